In the group member list, a group admin gets an edit-remark button on every row and a remove button on every row but their own, for as long as the list is open. Someone who only wants to look through the members has no plain view, and a remove button is always under the thumb while scrolling.

Let the screen hide and bring back these admin buttons while the list is displayed, with the rows following at once, and let it ask whether they are currently showing. They must show by default, as today, and people who are not admins must never get them.

Whether a row carries admin buttons depends today on one thing the screen controls: the `isAdmin` text handed to the constructor. It is compared with "true" once and stored. The edit button is then governed by `if (isAdmin)` and the remove button by `if (isAdmin && !userId.equals(PXUtils.getUid(me)))`. Nothing else enters into either decision, so an admin's list is permanently in a managing state.

That is awkward because the two uses of the list differ. Browsing members is the common, harmless case, while managing them is occasional and includes a destructive action. A confirmation dialog precedes removal, according to the description at the top, so a stray tap is not a disaster, but it still interrupts somebody who only wanted to scroll. The screen should be able to offer a calm list and a managing list from the same data.

The cheapest trick would be for the screen to build another adapter with something other than "true" as `isAdmin`. I don't want that. It makes the flag lie about who the viewer is, and it swaps the adapter under the list view merely to hide two buttons, which would probably cost the scroll position as well. The role and the wish to see the controls are separate facts, so I keep `isAdmin` as it is and add a second field, `adminControlsShown`, beside it.

A further constructor argument would not do the job either, since the choice has to change while the list is on screen. A setter fits: `setAdminControlsShown(boolean shown)`. It stores the value and calls `notifyDataSetChanged()`, so visible rows are bound again and pick up the new state. If the value is the one already held, it returns early and avoids a pointless rebind, which matters a little because binding a row also asks for its avatar through `ZenvavanContext.loadIcon`. For a viewer who is not an admin the value is stored but no refresh follows, because no row would look different.

For reading the state I want one answer that both the screen and the rows share. `isAdminControlsShown()` returns `isAdmin && adminControlsShown`, and both conditions in `getView` use it. If it returned the bare field, it would say true for an ordinary member by default, and a screen using it to label a toggle would be wrong. Folding the role in also means that no call to the setter can give buttons to someone who is not an admin.

Take an adapter built with "true", where the logged-in uid is "7". Under the present conditions the row with userId "12" satisfies both checks and gets both buttons, while row "7" satisfies only the first and gets the edit button alone. With the new conditions and no call to the setter, the results are identical, since the field starts as true. After `setAdminControlsShown(false)` both conditions are false for "12" and for "7", so neither row has a button. After `setAdminControlsShown(true)` the first picture returns, with row "7" still lacking its remove button because the uid comparison stays in place.

Now take an adapter built with "TRUE". The constructor's comparison is exact, so `isAdmin` is false and both buttons are hidden today. Under the new lines that holds whatever the screen asks for: even after `setAdminControlsShown(true)`, `isAdminControlsShown()` answers false. Hiding the controls from a real admin sends each row down the same path an ordinary member's row already takes, so I need no new hidden state and no extra handling for recycled rows.

One consequence concerns the caller. `GroupMemberActivity` constructs this adapter in two places, and each new instance starts with the buttons showing. If that screen later offers a toggle and rebuilds the adapter, it has to apply its choice again to the new one. I think that is right, because the starting state must match today's for callers that know nothing of the option, and the comment on the setter should mention it. The existing constructor calls keep compiling and give the same list as before. The setter refreshes the list, so it belongs on the UI thread, and I say so there too.

The description at the top of the file also has to move along. It says that an admin sees these buttons on the rows and that the admin flag is fixed at construction. The second part remains true, but the first becomes conditional, so the text should mention the switch and its starting position.

Tests should pin down the default first: an admin's rows look as they do now when nobody touches the option. Next come hiding and showing again for another member's row and for the admin's own row, then an adapter built with something other than "true", which must report false and show nothing after being asked to show. Last, setting the value already held should trigger no refresh, which a registered data observer can count.

@@ -1,7 +1,9 @@
 /*
  * Binds one group member per row with avatar and name; for a group admin it shows an edit-remark
- * button on every row and a remove button on every row except the admin's own. The admin flag and
- * group id are fixed at construction. Removal runs through removeMember: a confirmation dialog,
+ * button on every row and a remove button on every row except the admin's own, unless the screen
+ * has hidden these buttons through setAdminControlsShown. The admin flag and group id are fixed at
+ * construction, while the buttons start out shown and can be hidden and shown again at any time.
+ * Removal runs through removeMember: a confirmation dialog,
  * then an asynchronous form post. Only in that post's handle callback is the member's map dropped
  * from the shared mData list and the list refreshed.
  */
@@ -35,6 +37,9 @@
 	private PullToRefreshListView listView;
 	private String groupId;
 	private boolean isAdmin;
+	// What the screen asked for, independent of the viewer's role. It has no effect unless isAdmin
+	// is true, so read it through isAdminControlsShown().
+	private boolean adminControlsShown = true;
 
 	static class ViewCache {
 		private ImageView icon;
@@ -54,6 +59,32 @@
 		// Only the exact text "true" grants admin controls, so "TRUE", "1" or null leave both
 		// buttons hidden.
 		this.isAdmin = "true".equals(isAdmin);
+	}
+
+	/**
+	 * Hides the edit-remark and remove buttons, or shows them again, and rebinds the visible rows
+	 * so the change appears at once. Must be called on the UI thread.
+	 *
+	 * For a viewer who is not a group admin this never makes a button appear. The choice belongs
+	 * to this adapter only: a newly built one starts with the buttons shown.
+	 */
+	public void setAdminControlsShown(boolean shown) {
+		if (adminControlsShown == shown) {
+			return;
+		}
+		adminControlsShown = shown;
+		// Without the admin role no row looks different, so there is nothing to rebind.
+		if (isAdmin) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether rows currently carry admin buttons. Always false for a viewer who is not a
+	 * group admin, whatever was passed to setAdminControlsShown.
+	 */
+	public boolean isAdminControlsShown() {
+		return isAdmin && adminControlsShown;
 	}
 
 	@Override
@@ -76,7 +107,7 @@
 		final String userId = StringUtils.chagneToString(data.get("userId"));
 		ZenvavanContext.loadIcon(me, listView, cache.icon, PXUtils.getHeaderUrl(Long.valueOf(userId)), position, R.drawable.user_head);
 		cache.name.setText(StringUtils.chagneToString(data.get("name")));
-		if (isAdmin) {
+		if (isAdminControlsShown()) {
 			cache.edit.setVisibility(View.VISIBLE);
 			// The listener is replaced on each bind, so a recycled row opens the remark editor for
 			// its current userId and not for the member it showed before.
@@ -91,7 +122,7 @@
 		}
 		// The check compares the row's userId text with the logged-in uid, so an admin never gets
 		// a remove button on their own row.
-		if (isAdmin && !userId.equals(PXUtils.getUid(me))) {
+		if (isAdminControlsShown() && !userId.equals(PXUtils.getUid(me))) {
 			cache.delete.setVisibility(View.VISIBLE);
 			cache.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
